The scan fragment forgets most of its configuration. A tip text, decode-area setting or barcode type requested before the scanner view is bound is silently dropped. If the fragment's view is rebuilt later, everything except a top offset set before the first binding is lost, including the chosen barcode type. Callers cannot easily tell when the view exists, so they cannot work around this.

Every configuration call should be remembered and applied to whichever scanner view is bound, now or later. Callers should also be able to ask which barcode type and hints are in effect.

Today the fragment keeps exactly one setting of its own, mTopOffset. Even that is only written in the branch of setTopOffset where mZXVScanCode is null. onBindView reads it back when it is greater than 0. Every other configuration method follows the "forward or do nothing" pattern: setTip, setOnlyDecodeScanBoxArea and changeScanCode each check mZXVScanCode for null, act on the view when it is there, and otherwise return without leaving any trace. The onlyScan family is routed through changeScanCode.

This causes two concrete problems. The first is ordering. getInstance is a static factory that returns the fragment before any layout is inflated, so a caller that immediately calls setTip("…") or onlyScanQRCode() loses the call. Suppose onlyScanCodeEAN13() is called right after getInstance. The type is never applied, and the camera that onResume starts scans with the library's default type.

The second is rebinding. The scanner configuration lives only inside the ZXingView instance. When the fragment's view is destroyed and rebuilt, onBindView probably runs again with a fresh view, and the new view starts from the layout's defaults. The top offset is a good example. setTopOffset(120) on a bound view applies 120 to the scan box, but the field stays at 0. A rebound view therefore gets no offset, even though the same call made earlier would have survived.

The code already suggests the shape of the fix: onBindView applies a value stored by setTopOffset. I am extending that pattern to all configuration, not inventing a new mechanism. Every configuration setter will record what it was given, unconditionally, and still apply it at once when the view is bound. A single private applyScanConfig called from onBindView will push everything stored onto the new view. The alternative would be to keep the view alive or to queue closures of pending calls. Both are heavier. They would also replay calls in arbitrary order, whereas a plain set of "last requested value" fields has a single defined meaning.

Each setting needs a way to express "never asked for" so that onBindView leaves the layout's own value alone. For the top offset I keep the existing documented contract: 0 or less means none, and onBindView ignores it. The decode-area switch becomes a Boolean that stays null until someone calls setOnlyDecodeScanBoxArea. The barcode type is a BarcodeType that stays null until one of the onlyScan methods runs, so a fragment nobody configured keeps the library default exactly as today.

The tip is the one awkward case, because setTip(null) is a legitimate call that currently reaches setTipText(null). Treating a null mTipText as "never set" would change what a rebound view shows after such a call. I therefore keep a separate boolean next to the string, so a stored null is replayed as a null.

Hints need care too. createCustomScanCode hands back a mutable EnumMap, and a caller could keep modifying it after passing it to onlyScanCodeCustom. If the fragment stored the caller's reference, a later rebind would replay whatever the map had become, not what was requested. So changeScanCode stores a copy. The copy is an EnumMap keyed by DecodeHintType like the one createCustomScanCode builds, and null stays null because every preset type passes null. The same copy goes to setType, which changes nothing observable because the contents are identical.

Order matters inside applyScanConfig. changeScanCode calls changeToScanBarcodeStyle before setType, and the style switch probably affects how the scan box handles its tip, since the box likely keeps separate text per style. So I apply the stored type and style first and the scan-box settings afterwards. That way the tip, offset and decode area land on the style that ends up in use.

applyScanConfig does not start spotting. onResume already calls start() on every resume after binding, so starting here would only start things twice. Only the bound path of changeScanCode keeps its startSpotAndShowRect call, because a type change on a running scanner has to restart spotting to take effect. The shared piece, the style switch plus setType, moves into applyScanType so that both paths do exactly the same thing.

Once the fragment owns this state, callers can reasonably ask for it. getBarcodeType returns the last chosen type, or null while none has been chosen. getHintMap returns an unmodifiable view of the stored copy, or null. Both are read-only, so the stored configuration can only change through the existing setters.

For callers already using a bound fragment, nothing observable changes. ChangeDeviceActivity calls setTip on the live fragment, and that still reaches setTipText with the same string at the same moment. Its calls to startSpot, closeFlashlight, onStop and onDestroy do not touch any of the new fields. The only new behavior is for calls made while unbound, which used to be lost and now take effect at binding, and the replay on a rebuilt view. Both are what the task asks for.

Some comments become false and need mending. The class header says most public methods do nothing while the view is unbound, which is no longer true of the configuration methods. The field comment on mTopOffset and the Javadoc of setTopOffset both say the value is only stored when the view is absent. The comment in onlyScanCodeCustom should mention that the map is copied. The onBindView comment describing only the offset becomes a description of the full replay.

A test should check that setTip, setTopOffset(120), setOnlyDecodeScanBoxArea(true) and onlyScanQRCode() made before binding all reach the scan box and view once onBindView runs. It should also check that a second onBindView with a new view receives the same values, including an offset first set while bound. Two edge cases deserve their own assertions. setTip(null) should be replayed as null. Mutating a map after onlyScanCodeCustom should not alter getHintMap or what a rebind applies. Finally, a fragment that was never configured should make no setType call at binding.

@@ -2,7 +2,10 @@
  * Wraps a ZXingView camera scanner in a fragment. The caller supplies a QRCodeView.Delegate
  * through getInstance, and onBindView hands it to the scanner view once the layout is bound.
  * onResume then starts the camera and spotting each time the fragment returns to the foreground.
- * Most public methods forward to the scanner view and do nothing while it is unbound. The flag
+ * The configuration methods (tip, top offset, decode area and barcode type) remember what they
+ * are given, and onBindView applies it to every newly bound scanner view, so calls made before
+ * binding are not lost and a rebuilt view gets the same setup. The other public methods forward
+ * to the scanner view and do nothing while it is unbound. The flag
  * isDark is shared by the icon click handler, the flashlight methods and isChange, which keeps the
  * icon, the light and the icon's visibility tied to one state.
  */
@@ -21,6 +24,7 @@
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import cn.com.velveno.basebusiness.R;
 import cn.com.velveno.basebusiness.R2;
@@ -29,6 +33,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +53,30 @@
     private boolean isDark = true;
     private QRCodeView.Delegate mDelegate;
     /**
-     * Holds an offset requested before the view existed, until onBindView applies it; 0 means
-     * none.
+     * Holds the last offset requested through setTopOffset, whether or not the view was bound at
+     * the time, so onBindView can apply it to each new view; 0 means none.
      */
     private int mTopOffset = 0;
+    /**
+     * Last tip text passed to setTip. Only meaningful while mHasTipText is true, because a null
+     * tip is a request of its own and must be replayed as null.
+     */
+    private String mTipText;
+    private boolean mHasTipText = false;
+    /**
+     * Last value passed to setOnlyDecodeScanBoxArea, or null while nobody has asked for one, in
+     * which case the layout's own setting stays.
+     */
+    private Boolean mOnlyDecodeScanBoxArea;
+    /**
+     * Last barcode type chosen through one of the onlyScan methods, or null while none has been
+     * chosen and the scanner keeps its default type.
+     */
+    private BarcodeType mBarcodeType;
+    /**
+     * Private copy of the hints that went with mBarcodeType; null for the preset types.
+     */
+    private Map<DecodeHintType, Object> mHintMap;
 
     /**
      * Stores the delegate before any view exists, so onBindView can pass it to the scanner.
@@ -81,13 +106,11 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mZXVScanCode.setDelegate(mDelegate);
-        // Applies an offset stored earlier by setTopOffset; for example, setTopOffset(120) called
-        // before binding stores 120, and this applies it to the scan box.
-        if (mTopOffset > 0) {
-            if (mZXVScanCode != null && mZXVScanCode.getScanBoxView() != null) {
-                mZXVScanCode.getScanBoxView().setTopOffset(mTopOffset);
-            }
-        }
+        // Reapplies everything requested so far: calls made before the view existed as well as
+        // the settings of an earlier view that has since been replaced. For example,
+        // setTopOffset(120) stores 120 and this applies it to the scan box. Spotting is not
+        // started here; onResume does that.
+        applyScanConfig();
     }
 
     @Override
@@ -140,19 +163,22 @@
     }
 
     public void setTip(String tipText) {
+        // Remembered even while unbound, so the tip reaches the view once it exists and survives
+        // a rebuilt view.
+        mTipText = tipText;
+        mHasTipText = true;
         if (mZXVScanCode != null)
             mZXVScanCode.getScanBoxView().setTipText(tipText);
     }
 
     /**
-     * Applies the offset at once when the view is bound, and otherwise stores it for onBindView,
-     * which ignores values of 0 or less.
+     * Always stores the offset for onBindView, which ignores values of 0 or less, and also
+     * applies it at once when the view is bound.
      */
     public void setTopOffset(int mTopOffset) {
+        this.mTopOffset = mTopOffset;
         if (mZXVScanCode != null)
             mZXVScanCode.getScanBoxView().setTopOffset(mTopOffset);
-        else
-            this.mTopOffset = mTopOffset;
     }
 
     public void startCamera() {
@@ -196,6 +222,7 @@
     }
 
     public void setOnlyDecodeScanBoxArea(boolean isOnlyDecodeScanBoxArea) {
+        mOnlyDecodeScanBoxArea = isOnlyDecodeScanBoxArea;
         if (mZXVScanCode != null)
             mZXVScanCode.getScanBoxView().setOnlyDecodeScanBoxArea(isOnlyDecodeScanBoxArea);
     }
@@ -240,13 +267,80 @@
     }
 
     private void changeScanCode(BarcodeType type, Map<DecodeHintType, Object> hintMap) {
+        // Remembered first, so a call made before binding is applied by onBindView and a later
+        // view gets the same type again.
+        mBarcodeType = type;
+        mHintMap = copyHints(hintMap);
         if (mZXVScanCode != null) {
             // Switches to barcode scan style, sets the type and hints, then restarts spotting so
             // the new type takes effect.
-            mZXVScanCode.changeToScanBarcodeStyle();
-            mZXVScanCode.setType(type, hintMap);
+            applyScanType();
             mZXVScanCode.startSpotAndShowRect();
         }
+    }
+
+    /**
+     * Switches the bound view to barcode scan style and hands it the stored type and hints.
+     * Callers check that the view is bound and that a type has been chosen.
+     */
+    private void applyScanType() {
+        mZXVScanCode.changeToScanBarcodeStyle();
+        mZXVScanCode.setType(mBarcodeType, mHintMap);
+    }
+
+    /**
+     * Pushes every stored setting onto the bound scanner view. The type and style go first, so
+     * the tip, offset and decode area land on the style that ends up in use.
+     */
+    private void applyScanConfig() {
+        if (mZXVScanCode == null) {
+            return;
+        }
+        if (mBarcodeType != null) {
+            applyScanType();
+        }
+        ScanBoxView scanBoxView = mZXVScanCode.getScanBoxView();
+        if (scanBoxView != null) {
+            // Offsets of 0 or less leave the layout's offset in place.
+            if (mTopOffset > 0) {
+                scanBoxView.setTopOffset(mTopOffset);
+            }
+            if (mHasTipText) {
+                scanBoxView.setTipText(mTipText);
+            }
+            if (mOnlyDecodeScanBoxArea != null) {
+                scanBoxView.setOnlyDecodeScanBoxArea(mOnlyDecodeScanBoxArea);
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's hints so later changes to that map cannot alter what is reapplied;
+     * null stays null, as the preset types expect.
+     */
+    private static Map<DecodeHintType, Object> copyHints(Map<DecodeHintType, Object> hintMap) {
+        if (hintMap == null) {
+            return null;
+        }
+        Map<DecodeHintType, Object> copy = new EnumMap<>(DecodeHintType.class);
+        copy.putAll(hintMap);
+        return copy;
+    }
+
+    /**
+     * Returns the barcode type last chosen through one of the onlyScan methods, or null while
+     * none has been chosen and the scanner keeps its default.
+     */
+    public BarcodeType getBarcodeType() {
+        return mBarcodeType;
+    }
+
+    /**
+     * Returns a read-only view of the hints stored with that type, or null for the preset types
+     * and while no type has been chosen.
+     */
+    public Map<DecodeHintType, Object> getHintMap() {
+        return mHintMap == null ? null : Collections.unmodifiableMap(mHintMap);
     }
 
     /**
@@ -304,7 +398,8 @@
      */
     public void onlyScanCodeCustom(Map<DecodeHintType, Object> hintMap) {
         // Takes a map such as one built by createCustomScanCode and pairs it with
-        // BarcodeType.CUSTOM.
+        // BarcodeType.CUSTOM. A copy is kept, so changing the map afterwards has no effect until
+        // this is called again.
         changeScanCode(BarcodeType.CUSTOM, hintMap);
     }
 
